When a package is given a new nesting package after it has already been placed in one, the old nesting package goes on listing it among its packaged elements. The package then appears in two places while naming only one as its parent. Moving a package, or detaching it, should leave it out of the former parent's elements, so that walking the model finds it only where it belongs.

Nesting is recorded at both ends: a package holds a reference to its nesting package, and the nesting package holds the package in its packagedElements list. Today setNestingPackage only assigns the field. The other end is kept by callers: the model reader sets the nesting package and then adds the package to that parent's getPackagedElements() result. That works the first time. On a second call the reference is overwritten, and nothing tells the former parent that its entry is stale.

Take a package orders nested in sales, with sales listing [orders]. Calling orders.setNestingPackage(archive) and then adding orders to archive's list currently leaves sales with [orders] and archive with [orders], although orders answers archive as its parent. With the new lines, sales ends up with an empty list and archive with [orders]. Passing null instead of archive today leaves sales listing a package that has no parent; afterwards sales is empty in that case too.

The setter is the right place, because it is the one moment when the former parent is still known. I considered having it also add the package to the new parent, which would look more symmetrical, but the model reader already does that itself right after the call, so every package it builds would be listed twice. So the setter only takes the package out of the old list, and its comment says that adding remains the caller's part. For a package that had no parent, nothing differs from today, and setting the same parent again must not drop the existing entry, hence the comparison before anything is removed.

I compare entries by identity rather than calling remove with the object, since that would depend on whatever equality the superclass has, and a different package that happens to count as equal must stay listed. Running the index from the end lets me drop every occurrence safely if a caller has added the package more than once. The clean-up applies only when the former parent is a ZaldaToPackage, whose list I can reach directly; another IPackage implementation may well hand out a copy or fail on access, so I leave its elements alone. The model reader casts its packages to ZaldaToPackage, so the ordinary case is covered.

One consequence deserves a remark where the live list is returned: moving a package while looping over its old parent's elements now alters the list being iterated, which can break an iterator. I extend the comment there. A test should pin down the move from one parent to another with a sibling that stays put, detaching with null, setting the same parent twice with the entry kept, and a first nesting followed by the caller's own add giving exactly one entry.

@@ -41,8 +41,30 @@
 		this.visibility = visibility;
 	}
 
+	/**
+	 * Puts this package under the given one, or under none when null is given. A former nesting
+	 * package stops listing this package among its elements. Adding it to the elements of the new
+	 * one is left to the caller.
+	 */
 	public void setNestingPackage(IPackage nestingPackage) {
+		if (this.nestingPackage != nestingPackage) {
+			removeFromNestingPackage();
+		}
 		this.nestingPackage = nestingPackage;
+	}
+
+	/**
+	 * Takes every entry for this package out of the current nesting package's list. Entries are
+	 * compared by identity, so another package that counts as equal stays listed. Only a
+	 * ZaldaToPackage is touched; other implementations manage their elements themselves.
+	 */
+	private void removeFromNestingPackage() {
+		if (!(nestingPackage instanceof ZaldaToPackage)) return;
+
+		List<IPackageableElement> siblings = ((ZaldaToPackage) nestingPackage).packagedElements;
+		for (int i = siblings.size() - 1; i >= 0; i--) {
+			if (siblings.get(i) == this) siblings.remove(i);
+		}
 	}
 
 
@@ -58,7 +80,8 @@
 	public List<IPackageableElement> getPackagedElements()
 			throws RequestFailedException {
 		// Returns the live list rather than a copy, so changes made by a caller are seen by every
-		// later caller.
+		// later caller. A nested package also leaves this list when it is given another nesting
+		// package, so iterate over a copy when moving packages in a loop.
 		return packagedElements;
 	}
 
